When an apply or invite request fails, the user's row in the multi-user live list quietly returns to its ordinary label and looks as if nobody had tapped it. The person who tapped cannot tell from the row that the attempt failed, or which row it was.

After such a failure, the action button in that row should invite the user to apply or invite again. Rows whose own button was not waiting for a result should keep their usual label, and so should the agree and refuse list. Binding the row afresh should bring back the normal label.

A click changes the row at once and posts an event, and the bus subscription reruns initView when an ELMultiUserLiveRequestFailedEvent names the bound user. That redraw takes the label and enabled state from data and so undoes the pending state the click set. It recovers the button correctly, but it leaves no trace of the failure: the row ends up looking just as it would if nobody had touched it. Other code may show a general message when a request fails, but that would not mark the row.

The failure handler is the right place for this, because it is the only point that knows a failure has arrived for the bound user. Inside initView the cause of the redraw is unknown, since bind runs the same function. I could give initView a parameter for the failure case, but then each type branch would have to choose between two labels. Letting initView finish and then replacing only the label keeps normal drawing as it is.

The handler cannot relabel every row that matches targetUid. The event is matched on the user id alone, and this holder serves types 6, 7, 8, 9 and 10, so the same user may well be bound in more than one list. A row that was never tapped should not suggest that something is being repeated. I therefore compare the button before and after the redraw. If it was disabled before and is enabled after, the row was waiting and can be used again. This relies on a click disabling the button while the request is pending, which still has to be confirmed in the click handlers for types 6, 8 and 9.

The alternative is a separate boolean that each click sets and each bind clears. It would be more explicit, but it would repeat what isEnabled already holds and would need resetting whenever a holder is recycled. The enabled state is part of the drawing, so it follows the row without extra bookkeeping. The cost is one imprecise case: if data itself moves from a disabled to an enabled status without a new bind, the next failure for that user also produces the retry label. I accept that, because a request for that user did fail.

The wording depends on the type. Type 6 is the apply list, so it gets "重新申请", while 8 and 9 get "重新邀请". Type 7 gets no retry text, because its row offers agree and refuse, and an event matched only by user id does not say which of the two failed. Type 10 also keeps its label, since by its event's name it seems only to prepare an invitation. For both, getRetryText returns an empty string and showRetryLabel leaves the drawn text alone.

Take a type 6 row for user 42 whose normal label is "申请", with its button disabled after a tap. A failure event with targetUid 42 gives "申请" on an enabled button under the present lines. Under the new lines wasWaiting is true, initView enables the button again, and the label becomes "重新申请". If the same event reaches a type 8 row for user 42 that nobody tapped, wasWaiting is false and the invite description stays.

If data reports a disabled status by the time the failure arrives, the button stays disabled after initView and the label from data remains. That matters, because a retry text on a button that does not respond would mislead. A later bind draws from data again, so the retry label lasts only until the row is next bound.

A test should pin down the tapped and untapped rows for types 6, 8 and 9, the unchanged label for type 7 after a failed agree, and the row that data keeps disabled. It should also check that binding the holder to another user clears the retry label. The new texts have four characters, so the button width in the layout needs a look on a narrow screen.

@@ -4,7 +4,8 @@
  * whether the refuse button shows. A click on either button changes the row at once and posts a
  * matching RxBus event carrying the user id and a "dataSourceType:" tag. A bus subscription, kept
  * in step with window attachment by the init listener, reruns initView when a request-failed event
- * names the bound user, which redraws the label and button state from data. bind must run first,
+ * names the bound user, which redraws the label and button state from data. If the row's own apply
+ * or invite was waiting for a result, the label then asks to try again. bind must run first,
  * since it stores the wrapper that the failure filter reads.
  */
 package com.obtara.easylive.live.multiuserlive.adapter
@@ -65,7 +66,16 @@
                     // redraws the label and enabled state from data, undoing the pending state a
                     // click set.
                     if (dataWrapper?.data?.userId == event.targetUid) {
-                        dataWrapper?.let { initView(it) }
+                        dataWrapper?.let { wrapper ->
+                            // A button that was disabled before the redraw and is enabled after it
+                            // was waiting for a result. A row that was not waiting keeps its usual
+                            // label, even if it shows the same user.
+                            val wasWaiting = !binding.elItemMultiMlUserActonBtn.isEnabled
+                            initView(wrapper)
+                            if (wasWaiting && binding.elItemMultiMlUserActonBtn.isEnabled) {
+                                showRetryLabel(wrapper)
+                            }
+                        }
                     }
                 }
             }
@@ -89,6 +99,19 @@
                 info.getInviteStatusDesc()
         }
         return applyStatusTxt
+    }
+
+    /**
+     * Label for a request that can be sent again after it failed. Type 6 repeats the apply, 8 and 9
+     * repeat the invite. Any other type returns an empty string, since a failure in type 7 does not
+     * say whether agree or refuse failed, and type 10 only prepares an invite.
+     */
+    private fun getRetryText(wrapper: ELMultiUserLiveListAdapter.DataWrapper): String {
+        return when (wrapper.type) {
+            6 -> "重新申请"
+            8, 9 -> "重新邀请"
+            else -> ""
+        }
     }
 
     /**
@@ -274,6 +297,17 @@
     }
 
     /**
+     * Called after initView has redrawn a row whose request failed. It replaces only the label, so
+     * the next bind or click overwrites it. Types without a retry text keep the label initView set.
+     */
+    private fun showRetryLabel(wrapper: ELMultiUserLiveListAdapter.DataWrapper) {
+        val retryText = getRetryText(wrapper)
+        if (retryText.isNotEmpty()) {
+            binding.elItemMultiMlUserActonBtn.text = retryText
+        }
+    }
+
+    /**
      * Shared by type 7 with a status other than 1 and by the refuse click.
      */
     private fun setRejectedState() {
